Every other top-consumer page link carries the user's refresh choice, but the Top Sessions link cannot. Moving from the Top Consumers overview to Top Sessions therefore drops the chosen refresh setting. Top Sessions links should be able to keep it, and existing links should stay unchanged.

getTopSessionsURL takes only configurationName, event, target and type. It concatenates them onto "/console/rac/racTopSessions" and returns the result. The neighbouring builders for the Top Consumers, Top Consumers Overview, Top Services, Top SM, Top SMA and Top Clients pages all take a refreshChoice and append "&refreshChoice=" to their URLs. The Top Consumers overview controller passes refreshArg to the Top Consumers and Top Consumers Overview builders. For Top Sessions it cannot, because the method has nowhere to put it. Once a user lands on Top Sessions, the refresh setting is lost.

I can't just add a fifth parameter to the existing method. That would break the current four-argument caller. Changing the four-argument form to always append refreshChoice is also wrong: with no value it would emit "&refreshChoice=null", and the URL callers get today would change. So I add a five-argument overload that builds the same base URL and appends "&refreshChoice=" only when refreshChoice is not null. The existing four-argument method delegates to it with null, which keeps its output exactly the same. Overload resolution is unambiguous because the two forms differ in argument count.

The values are handled the same way as in the rest of the class. Nothing is encoded, and a null configurationName, event, target or type still shows up as "null" in the string, as before. Only the new parameter gets the null check, because its absence has to mean "leave the parameter out". An empty string still appends "&refreshChoice=", which matches what getTopServicesURL does with the same input.

For example, ("/ctx", "doLoad", "db1", "rac_database") gives "/ctx/console/rac/racTopSessions?event=doLoad&target=db1&type=rac_database" both now and afterwards. The new form with refreshChoice "-1" gives that URL followed by "&refreshChoice=-1". A test should check both: the four-argument output stays byte-for-byte the same, and the five-argument output includes the refresh parameter only when it is non-null. The controller can switch to the new form on its own schedule.

@@ -80,8 +80,19 @@
   */
   public static String getTopSessionsURL(String configurationName, String event, String target, String type)
   {
+    return getTopSessionsURL(configurationName, event, target, type, null);
+  }
+
+  /**
+  * returns a URL to the Top Sessions Page that keeps the given refresh choice.
+  * A null refreshChoice leaves the parameter out, as the four-argument form does.
+  */
+  public static String getTopSessionsURL(String configurationName, String event, String target, String type, String refreshChoice)
+  {
     String url = configurationName + "/console/rac/racTopSessions" +
     "?event=" + event+"&target=" + target+"&type=" + type;
+    if (refreshChoice != null)
+      url = url + "&refreshChoice=" + refreshChoice;
     return url;
   }
 
